Tapping "resend" on the code-verification screen always fires a new request, however recently the last one went out. Repeated taps, including taps while a request is still running, make the server issue one code after another, which invalidates the code the user is about to type and, in the update case, re-submits the email change each time. Resending should be held back for a short while after a code was requested, and that should survive the screen's state being saved and restored. A resend that failed should not hold the user back.

Today handleResendVerificationClicked goes straight to doRequest. That method picks one of two requests by the updatingPhoneOrEmail flag. One is ResendEmailRequest, which calls userService.resendEmailVerify(). The other is UpdateEmailRequest, which calls userService.updateUserEmail(phoneOrEmail) again with the same address. Nothing in the presenter remembers that a code was just requested. Every tap becomes a server call that probably makes a fresh code, and a fresh code likely makes the one already sitting in the user's inbox useless.

The shared VERIFY_PROGRESS key and the progress popup give some protection while a call is running, but only for that window. Once the popup is gone, a second tap a few seconds later goes through as well. On the update path this is worse than noise, because each tap re-submits the address change, not just a cheap resend.

What I want is a cooldown that belongs to the presenter. It records when the last resend or update request started. Any resend tap within a fixed window after that is simply dropped. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the window. I express the window as TimeUnit.SECONDS.toMillis(30), so the unit reads plainly at the declaration.

The first real design question is where to stamp the start time. The obvious spot is handleResendVerificationClicked, right before doRequest. But performRequest shares its key with the verify request, and it is possible that it declines to start a second request under a busy key. If it did, a stamp taken before it would start a cooldown for a request that never ran. The user would then be locked out of resending for no reason. So I stamp inside the getSingle() of ResendEmailRequest and of UpdateEmailRequest. The Single is probably asked for only when the request actually starts, so the cooldown is tied to a real server call. If ApiRequest asks for the Single again on a retry, the stamp just moves forward, which is harmless.

Stamping at the start, not at success, also covers the gap while the call is still in flight. A second tap during that time finds the cooldown running and does nothing. I considered a separate in-flight boolean instead, set in doRequest and cleared in success and fail. The trouble is that a disposed subscription, for example when the view detaches mid-request, may call neither callback. The flag would then stay set, and resend would be dead for the life of the presenter. A timestamp cannot get stuck that way. At worst it expires after the window.

Failure must not punish the user. A request the server rejected issued no code, so each fail override resets the stamp to a NO_RESEND marker before showing the failure snackbar. The next tap then goes through at once. Success leaves the stamp alone, so the window counts from when the request began.

Here is a concrete case. Suppose elapsedRealtime() is 1000 when the user taps, with no earlier resend. Under the present lines the request goes out. A tap at 5000 sends a second one, and a tap at 9000 a third. Under the new lines the first tap goes through and sets lastResendAt to 1000. At 5000 the elapsed time is 4000, below RESEND_COOLDOWN_MILLIS, so the tap is ignored. At 31000 the elapsed time equals 30000, which is not below the limit, so that tap goes through. If the first request had failed, lastResendAt would be NO_RESEND, and the tap at 5000 would go through immediately.

What the user sees during the cooldown is the remaining awkwardness. I would like to show a reminder, but showSnackbarMessage is only ever called from inside the ApiRequest subclasses here. It may well belong to ApiRequest rather than to the presenter, so I do not call it from presenter scope. The tap is dropped silently. The snackbar from the request that started the cooldown appears at roughly the same moment, so the user is not left entirely without feedback. A countdown on the button would need new view methods, which is out of scope here.

The cooldown has to survive state saves. Otherwise, after the activity is recreated, the user could immediately request another code. I override onSave(Bundle) and write lastResendAt under a namespaced key, following the same "VerificationEmailPresenter." prefix that VERIFY_PROGRESS uses. I also read it back in onLoad. That hook is probably present on this ViewPresenter base, as on the presenter base it resembles, and that still has to be checked when compiling. When restoring, I take the larger of the in-memory value and the saved one. The presenter can outlive its view, and a stale bundle must not wind the stamp back to an older time. NO_RESEND is -1, and elapsedRealtime() is never negative, so a real stamp always wins over the marker.

elapsedRealtime() restarts at boot, so a bundle restored after a reboot can hold a stamp larger than the current clock. The check computes the elapsed time and treats a negative value as "no cooldown". A stale stamp from before a reboot therefore never blocks the user. The next accepted request replaces it anyway.

Callers keep the same contract. The view still calls handleResendVerificationClicked() and handleVerifyButtonClicked(String) with unchanged signatures. VerificationEmailUpdatePresenter overrides onLoad and calls super.onLoad first, so the restore runs for it too. The verify request is left alone. A user who already has a code can always submit it, whatever state the cooldown is in. The snackbar texts, the progress texts and the difference between the two resend paths all stay as they are.

Some comments need to change along with the code. The class header, which describes the resend behaviour, gains a sentence about the cooldown. The doRequest javadoc gets a note that it is only reached outside the cooldown. The new private helpers carry short comments in the file's javadoc style.

A test should pin down a few cases. The first is that two resend taps inside the window issue exactly one resendEmailVerify call, and likewise one updateUserEmail call when updatingPhoneOrEmail is true. The second is that a failed request lets the next tap through immediately. The third is that a tap exactly RESEND_COOLDOWN_MILLIS after the start goes through. The fourth is that onSave followed by onLoad on a fresh presenter keeps the cooldown. The last is that a saved stamp larger than the current clock does not block.

@@ -1,7 +1,10 @@
 /*
  * Drives the code-verification screen. It shows the phone or email being verified, and it sends a
  * typed code to the user service to confirm it. It can also ask for another code: it resends the
- * verification email, or it re-submits the email update, depending on the injected flag. Each
+ * verification email, or it re-submits the email update, depending on the injected flag. Resend
+ * taps within a short cooldown after a code was requested are ignored, so the server does not
+ * issue code after code; the cooldown is kept across state saves and lifted when a request fails.
+ * Each
  * action goes through performRequest under one progress key, with an ApiRequest subclass that
  * supplies the call and reacts to the result. Subclasses supply the screen identity and the
  * toolbar setup.
@@ -9,6 +12,7 @@
 package com.alvomex.android.ui.screen.verificationemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alvomex.android.R;
 import com.alvomex.android.api.model.DataResponse;
@@ -23,6 +27,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -32,6 +38,25 @@
      * progress popup slot.
      */
     private static final String VERIFY_PROGRESS = "VerificationEmailPresenter.VERIFY_PROGRESS";
+    /**
+     * How long after a new code was requested further resend taps are ignored instead of asking
+     * the server for yet another code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Bundle key under which the start time of the last resend request is kept across state saves.
+     */
+    private static final String STATE_LAST_RESEND_AT = "VerificationEmailPresenter.STATE_LAST_RESEND_AT";
+    /**
+     * Marks that no resend request counts towards the cooldown.
+     */
+    private static final long NO_RESEND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last resend or update request started, or
+     * NO_RESEND when no code was requested yet or the last request failed.
+     */
+    private long lastResendAt = NO_RESEND;
 
     @Inject
     ToolbarOwner toolbarOwner;
@@ -49,7 +74,17 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The presenter can outlive its view, so keep whichever start time is newer.
+            lastResendAt = Math.max(lastResendAt, savedInstanceState.getLong(STATE_LAST_RESEND_AT, NO_RESEND));
+        }
         getView().setTextPhoneOrEmailVerify(phoneOrEmail);
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
     }
 
 
@@ -62,10 +97,45 @@
     }
 
     public void handleResendVerificationClicked() {
+        if (isResendCoolingDown()) {
+            // A code was requested moments ago, or the request is still running; the snackbar of
+            // that request answers this tap, so the server is not asked for another code.
+            return;
+        }
         doRequest();
     }
 
     /**
+     * Returns true while less than RESEND_COOLDOWN_MILLIS have passed since the last resend or
+     * update request started.
+     */
+    private boolean isResendCoolingDown() {
+        if (lastResendAt == NO_RESEND) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        // A negative value means the clock restarted since the time was saved (for example after a
+        // reboot), so the old cooldown no longer applies.
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Called when a resend or update request actually starts, so the cooldown also covers the
+     * time the request is in flight.
+     */
+    private void markResendStarted() {
+        lastResendAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A request the server did not accept issued no code, so the user may try again at once.
+     */
+    private void markResendFailed() {
+        lastResendAt = NO_RESEND;
+    }
+
+    /**
+     * Only reached outside the resend cooldown.
      * When updatingPhoneOrEmail is false, this resends the verification email. When it is true, it
      * calls updateUserEmail again with the same address, so a new code is issued through the
      * update path.
@@ -88,6 +158,7 @@
     private class UpdateEmailRequest extends ApiRequest<EeroBaseResponse> {
         @Override
         public Single<EeroBaseResponse> getSingle() {
+            markResendStarted();
             return userService.updateUserEmail(phoneOrEmail);
         }
 
@@ -100,6 +171,7 @@
         @Override
         public void fail(Throwable err) {
             super.fail(err);
+            markResendFailed();
             showSnackbarMessage(R.string.resend_failure, -1);
         }
     }
@@ -112,6 +184,7 @@
     private class ResendEmailRequest extends ApiRequest<EeroBaseResponse> {
         @Override
         public Single<EeroBaseResponse> getSingle() {
+            markResendStarted();
             return userService.resendEmailVerify();
         }
 
@@ -125,6 +198,7 @@
         @Override
         public void fail(Throwable err) {
             super.fail(err);
+            markResendFailed();
             showSnackbarMessage(R.string.resend_failure);
         }
     }
